When a verification page calls alert, the user sees our own native dialog with our localised title. When the same page asks a yes/no question with confirm, or asks for a line of text with prompt, it falls back to the dialog the platform builds, so one page can show two different styles and titles. Please present confirm and prompt in the same style as alerts. The user must be able to decline either one, the page must get the usual JavaScript answers back, and alerts must keep behaving exactly as they do now.

The chrome client takes over exactly one kind of page dialog. onJsAlert builds an AlertDialog with the revise_notice title and the page's message, wires OK to result.confirm(), and returns true so that the WebView knows the alert is handled. The header comment says the same: page alerts become native dialogs, and no other kind is mentioned.

JavaScript has two more blocking dialogs that ordinary pages use, confirm and prompt. WebChromeClient has a callback for each, and its default implementation returns false, which hands the dialog to the platform. The platform then shows its own box with a title of its own choosing. So a page that first alerts and then confirms shows the user our title and then a foreign one. On a verification page that is an awkward moment for the look to change.

The fix belongs in BrowserChromeClient, next to onJsAlert, by overriding onJsConfirm and onJsPrompt. The other route would be to leave the alert code alone and copy its body twice. I don't like that: the title, the cancel listener, the touch-outside rule and the return value would then exist three times and could drift apart, which is the very inconsistency I am removing. Instead I split the alert's body into two private helpers. newPageDialogBuilder sets the title and message, and showPageDialog creates the dialog, attaches the cancel listener, shows it and returns true. Each callback then supplies only its own OK action, plus the input field in the prompt's case, and says whether the question can be declined.

That last flag is where the three kinds really differ. An alert has one possible answer, so today it calls setCancelable(false) and has no negative button, and I keep that by passing false. A confirm or prompt has to be refusable, so passing true adds a Cancel button and lets the back key close the dialog. Touching outside stays disabled for all of them, because a stray tap should not answer a question on the user's behalf.

I want one path for declining. The Cancel button could call result.cancel() itself, but the dialog already has a cancel listener that does this and then dismisses. So the button only calls cancel() on the dialog, and the back key arrives at the same listener. Both ways of refusing therefore give the page the same result, and each goes through result.cancel() once. That matters because the page's script is blocked until the JsResult is settled; a route that closed the dialog without settling it would leave the page stuck.

Take confirm("Leave this step?") as an example. Under the present code the call is not ours, so the platform's box appears under the platform's title. With the new code the user sees the revise_notice title, the text "Leave this step?", and the OK and Cancel buttons. OK calls result.confirm() and the script receives true; Cancel or back calls result.cancel() and it receives false. Those are the values JavaScript promises, so no page script needs to change.

Now take prompt("Code?", "12"). The new dialog shows "Code?" above a single-line field already holding 12, with the cursor after the 2. Pressing OK straight away returns "12"; clearing the field first returns an empty string; declining returns null. The empty string and null have to stay distinct, because scripts commonly use that difference to tell a blank answer from a refusal. This is why OK always passes the field's text through JsPromptResult.confirm(String), even when it is empty, and refusal always goes through cancel().

The prompt needs an input view, and a bare EditText handed to setView runs to the edges of the dialog. I wrap it in a FrameLayout with horizontal padding of 20 dp, converted with the display density, so on a screen with density 2 it becomes 40 pixels each side. The figure goes into a named constant beside the progress threshold. I create both views with the builder's own context instead of the WebView's, so that the field picks up the dialog's theme and stays readable if the surrounding screen uses a different one. A null default value is harmless, since setText treats null as empty text and the cursor then sits at position zero.

For alerts nothing should be observable. The title, message, OK button, the order of confirm() then dismiss(), the non-cancelable setting and the true return value are all the same; they are only reached through the helpers. The comments do need care, though. The one saying that the dialog is not cancelable would be true only for alerts, and the one about the pending alert call mentions only the OK button, so both have to describe all three kinds. The class header also has to mention confirms and prompts.

One consequence deserves a check. Our dialogs are created from getContext(), which must be able to host a window, and alerts already depend on that. When the context is not an activity, the platform's fallback probably declines a confirm quietly, whereas showing our own dialog there would fail. Browser extends this class and is probably inflated inside an activity, so I expect no practical difference, but any use from another kind of context still has to be checked. I don't add a special case for it here, since the alert path has none either.

I leave the beforeunload question out. It is also a page dialog, but it asks about navigation and its wording is largely the platform's, so folding it in would be a separate decision about leaving verification pages.

A test should drive the chrome client with a mocked JsResult and JsPromptResult. For confirm, OK must call confirm() only, and both Cancel and back must lead to cancel() only. For prompt with default "12", an untouched OK must confirm with "12", a cleared field must confirm with an empty string, and declining must cancel. For alert, the test should pin that there is no Cancel button, that back leaves the dialog open, and that OK still confirms. All three callbacks must return true.

@@ -2,8 +2,9 @@
  * A WebView for the verification pages that registers a JavaScript interface name once per
  * process. initWebView enables JavaScript and DOM storage, blocks mixed content, builds a
  * WebViewJavaScriptBridgePlus and installs a plain client and a chrome client. The chrome client
- * shows page alerts as native dialogs and forwards load progress from 50 percent upward to the
- * bridge. destroy() tells the bridge the page is gone before the WebView is torn down.
+ * shows page alerts, confirms and prompts as native dialogs of one style and forwards load progress
+ * from 50 percent upward to the bridge. destroy() tells the bridge the page is gone before the
+ * WebView is torn down.
  */
 package com.evtanix.b2c.android.devicefingerprint.core.webjs.base;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.evtanix.android.webviewjsinterface.JavaScriptInterfaceFactory;
 import com.evtanix.android.webviewjsinterface.WebViewJavaScriptBridgePlus;
@@ -106,29 +110,80 @@
      */
     private static final byte MIN_PROGRESS_NOTIFY = 50;
 
+    /**
+     * Space in dp to the left and right of the input field in a prompt dialog.
+     */
+    private static final int PROMPT_PADDING_DP = 20;
+
     public class BrowserChromeClient extends WebChromeClient {
         BrowserChromeClient() {}
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The title comes from a string resource and the body is the page's alert text;
-            // getContext() is the outer view's context, since this is an inner class.
-            Dialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.revise_notice).setMessage(message)
+            // An alert has only one answer, so it offers OK alone and cannot be declined.
+            AlertDialog.Builder builder = newPageDialogBuilder(message)
                     .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
                         result.confirm();
                         dialog1.dismiss();
-                    }).create();
+                    });
+            return showPageDialog(builder, result, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            AlertDialog.Builder builder = newPageDialogBuilder(message)
+                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+                        result.confirm();
+                        dialog1.dismiss();
+                    });
+            return showPageDialog(builder, result, true);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            AlertDialog.Builder builder = newPageDialogBuilder(message);
+            // The builder's context carries the dialog theme, so the field matches the dialog.
+            EditText input = new EditText(builder.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            FrameLayout container = new FrameLayout(builder.getContext());
+            int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+            builder.setView(container)
+                    .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+                        // An empty field is still an answer; only declining gives the page null.
+                        result.confirm(input.getText().toString());
+                        dialog1.dismiss();
+                    });
+            return showPageDialog(builder, result, true);
+        }
+
+        private AlertDialog.Builder newPageDialogBuilder(String message) {
+            // The title comes from a string resource and the body is the page's own text;
+            // getContext() is the outer view's context, since this is an inner class.
+            return new AlertDialog.Builder(getContext()).setTitle(R.string.revise_notice).setMessage(message);
+        }
+
+        private boolean showPageDialog(AlertDialog.Builder builder, JsResult result, boolean cancelable) {
+            if (cancelable) {
+                // Goes through the cancel listener below, the same way as the back key.
+                builder.setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.cancel());
+            }
+            Dialog dialog = builder.create();
             dialog.setOnCancelListener((dialog12) -> {
                 result.cancel();
                 dialog12.dismiss();
             });
-            // The dialog is not cancelable, so the cancel listener only runs if something else
-            // cancels it.
-            dialog.setCancelable(false);
+            // Back declines a confirm or prompt. An alert ignores it, so there the cancel listener
+            // only runs if something else cancels the dialog.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // Returning true tells the WebView the alert is shown here, so the page's alert call
-            // stays pending until result is confirmed from the OK button.
+            // Returning true tells the WebView the dialog is shown here, so the page's call stays
+            // pending until result is confirmed or cancelled.
             return true;
         }
 
